The cart badge can only show its remote icon to the left of the text. Some badges read better with the icon trailing the label, for example an arrow or an info mark, and today there is no way to ask for that. Let the caller choose, per badge, whether the icon sits left or right of the text, with the tighter outer padding on the icon's side. The choice must work whether it is made before or after the icon has loaded, and must be reversible. Badges that make no choice must look exactly as they do now.

The badge places its icon in exactly one spot. When the loader delivers a bitmap, setIconBitmap wraps it in a BitmapDrawable and passes it as the first argument of setCompoundDrawablesWithIntrinsicBounds, with null for the other three. That is always the left side, and nothing a caller can pass influences it. The drawable is a local variable, so the view's own code keeps no handle on the icon once it is shown.

The padding has the same assumption baked in. The setup gives 6 dp on the left and 8 dp on the right, with 3 dp above and below. The narrower value is evidently meant for the edge where the icon sits, and the wider one for the edge where bare text meets the rounded corner. If I only moved the icon, it would end up with 8 dp outside it while the text got 6 dp, so the badge would look lopsided. The side of the icon and the horizontal padding have to move together.

A caller could try to do this from outside by calling the inherited compound drawable methods, but that does not hold up. The icon arrives asynchronously through the into callback, and setIconBitmap would then put it on the left and clear the other sides. The decision therefore belongs in the view, where it can be consulted when the bitmap arrives.

I considered an extra argument on loadIcon. Both badge containers call it with a URL, a width and a height, so that form has to stay, and a second form would tie the side to one request. It would also give no way to move an icon that is already showing. A separate boolean setter in the manner of setDimmed fits the class better: it is plain view state, it can be set in any order relative to the load, and existing calls are untouched. An enum would be heavier than two sides deserve.

So I keep two things in the view: the last delivered icon and whether it belongs on the right. The flag starts as false. One helper places the icon on the current side, and another sets the padding for the current side. The setup and the setter share the padding helper, and the callback and the setter share the icon helper, so the two halves cannot drift apart.

Take a display of density 2, assuming the usual dp conversion, with a wrapping badge whose text is 100 px wide and whose icon is 24 px wide. Today the left padding is 12 px, the icon spans 12 to 36, the 8 px gap follows, the text runs from 44 to 144, and 16 px of right padding brings the width to 160. With the flag left at false the same numbers come out. With the icon on the right, the left padding is 16, the text runs from 16 to 116, the icon spans 124 to 148, and 12 px of right padding again gives 160. The badge mirrors without changing its width, which is what a container laying out several of them would want.

Ordering is the main edge case. If the side is chosen before the bitmap arrives, there is no icon yet, so only the padding changes, and the callback later reads the flag and puts the icon on the right. If it is chosen afterwards, the stored drawable is moved at once without another request. Switching back to the left works the same way, because each placement passes null for the opposite side and so never leaves a second copy behind.

While there is no icon, the placement helper returns without touching the compound drawables. Otherwise picking a side on a badge that has loaded nothing would wipe any drawable that other code had set on it. The setter also returns early when the value does not change, so passing false to a fresh badge does nothing at all, and repeating a value on each bind causes no needless layout.

I mean left and right literally, not start and end. The present code uses the absolute setPadding and the absolute drawable method, and switching to relative variants would change how existing badges look in right-to-left layouts. The setter's name should say right, so nobody expects it to mirror. Truncation needs no extra work: TextView reserves room for a right compound drawable, so a long label gets its ellipsis before the icon and does not run under it.

CartAdditionalBadgeContainer checks whether a view is already a CartAdditionalBadgeView before it creates a new one, so badges are probably reused between binds. The chosen side persists on the view just as the dimmed alpha does, so a container that starts using this should set it on every bind, both true and false. The containers do not use it yet, so their badges keep the icon on the left.

A test should pin down the default first: after a bitmap is delivered, the left compound drawable is set, the right one is null, and the paddings match 6 and 8 dp. Then it should choose the right side before delivery and after delivery and expect the same end state in both, with the paddings swapped and the vertical 3 dp intact. Going back to the left should restore the first state. Last, choosing a side with no icon loaded should change the padding and leave all four compound drawables as they were. The comments on the class, on the callback and on the padding describe a fixed left icon, so they need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-line text badge, cut off with an ellipsis at the end, on a rounded
  * GradientDrawable. Its fill, border and radius come from color strings and dp values, and an
- * optional remote icon is placed before the text once it loads. One drawable instance is kept and
- * changed by each setter, so the background is never replaced.
+ * optional remote icon is placed to the left of the text once it loads, or to the right if the
+ * caller asks for that. One background drawable is kept and changed by the color and radius
+ * setters, so the background is never replaced.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget;
 
@@ -26,32 +27,59 @@
 
     private GradientDrawable backgroundDrawable = new GradientDrawable();
 
+    // The last icon delivered by the loader, kept so that it can change sides without a reload.
+    @Nullable
+    private Drawable iconDrawable;
+
+    private boolean iconOnRight = false;
+
     public CartAdditionalBadgeView(Context context) {
         super(context);
         init();
     }
 
     /**
-     * Runs when the image loader delivers the bitmap. The icon goes on the left at its intrinsic
-     * size and replaces any earlier icon.
+     * Runs when the image loader delivers the bitmap. The icon goes on the currently chosen side
+     * at its intrinsic size and replaces any earlier icon.
      */
     private void setIconBitmap(Bitmap iconBitmap) {
-        Drawable iconDrawable = new BitmapDrawable(getContext().getResources(), iconBitmap);
-        setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+        iconDrawable = new BitmapDrawable(getContext().getResources(), iconBitmap);
+        applyIconDrawable();
+    }
+
+    private void applyIconDrawable() {
+        // Nothing has loaded yet, so the compound drawables are left alone.
+        if (iconDrawable == null) {
+            return;
+        }
+        if (iconOnRight) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+        }
+    }
+
+    /**
+     * Padding is 6 dp on the icon's side, 8 dp on the opposite side and 3 dp above and below.
+     */
+    private void applySidePadding() {
+        int iconSide = Utils.dpToPx(getContext(), 6);
+        int textSide = Utils.dpToPx(getContext(), 8);
+        int vertical = Utils.dpToPx(getContext(), 3);
+        setPadding(
+                iconOnRight ? textSide : iconSide,
+                vertical,
+                iconOnRight ? iconSide : textSide,
+                vertical
+        );
     }
 
     private void init() {
         setEllipsize(TextUtils.TruncateAt.END);
         setMaxLines(1);
-        // Padding is in dp: 6 left, 3 top, 8 right and 3 bottom, with 4 dp between icon and text.
-        // Corners default to 20 dp.
+        // The gap between icon and text is 4 dp. Corners default to 20 dp.
         setCompoundDrawablePadding(Utils.dpToPx(getContext(), 4));
-        setPadding(
-                Utils.dpToPx(getContext(), 6),
-                Utils.dpToPx(getContext(), 3),
-                Utils.dpToPx(getContext(), 8),
-                Utils.dpToPx(getContext(), 3)
-        );
+        applySidePadding();
 
         backgroundDrawable.setCornerRadius(WidgetUtil.dpToPxInt(getContext(), 20));
         setBackgroundDrawable(backgroundDrawable);
@@ -59,7 +87,7 @@
 
     /**
      * Width and height are taken as dp and converted to pixels for the request, and the bitmap is
-     * scaled with fitCenter.
+     * scaled with fitCenter. The icon lands on the side that is chosen when the bitmap arrives.
      */
     public void loadIcon(String iconUrl, int width, int height) {
         ImageLoader.newRequester()
@@ -68,6 +96,19 @@
                 .asBitmap()
                 .fitCenter()
                 .into(this::setIconBitmap);
+    }
+
+    /**
+     * Puts the icon to the right of the text, or back to the left, which is the default. It can be
+     * called before or after the icon has loaded. The sides do not mirror in right-to-left layouts.
+     */
+    public void setIconOnRight(boolean isIconOnRight) {
+        if (iconOnRight == isIconOnRight) {
+            return;
+        }
+        iconOnRight = isIconOnRight;
+        applySidePadding();
+        applyIconDrawable();
     }
 
     public void setDimmed(boolean isDimmed) {
